A search request is often put together by several pieces of code, each contributing a restriction or a sort key. Today the query text and the filter can only be overwritten whole, so every contributor must read the old text, check for null and bracket it correctly by hand. Sort entries need a map to be created first, and its type decides whether their order survives. Let callers add query and filter restrictions that all have to hold, and sort entries that keep their order. Skip blank additions; leave existing setters, getters and the null starting sort map unchanged.

The object is a plain holder. Its header comment says that nothing here checks or combines the values, and the setters bear that out: setQueryContent and setFilter each replace the whole field with whatever they receive. That is fine when one place knows the complete request. It is awkward when a base restriction comes from one layer and a user's choice from another, because the second setter call silently discards the first.

A contributor who wants to preserve the earlier text has to do it outside. It reads getFilter, decides whether there is anything in it, joins the two strings and sets the result. Both fields start without a value, so the careless form of that join goes wrong at once: null joined to " AND level>5" yields the text "null AND level>5", which is a broken filter rather than an absent one.

The subtler trap is precedence. The comment beside the filter field gives hp>10e4 OR atk>103 as a typical value, and the one beside queryContent also uses OR. Appending " AND level>5" to that filter gives "hp>10e4 OR atk>103 AND level>5". In most such languages AND binds tighter than OR, and probably here too, so a row with a large hp would pass whatever its level. The added restriction would look present and yet not restrict.

With the new addFilter, the same two steps give "(hp>10e4 OR atk>103) AND (level>5)". Both sides are bracketed, because the new clause may contain an OR just as easily as the old text. A first clause added to an empty filter is stored exactly as given, so a request with a single restriction reads the same as if setFilter had been used.

The query text has the same shape and the same problem, so addQuery follows the same rule. Holding "game:pvp OR game:pve" and adding "type:boss" gives "(game:pvp OR game:pve) AND (type:boss)". I put the joining in one private helper, joinWithAnd, because two copies of a bracketing rule could drift apart and the resulting error would be hard to notice in a result list.

A third clause wraps the joined text again: adding "zone=3" to the filter above gives "((hp>10e4 OR atk>103) AND (level>5)) AND (zone=3)". The outer brackets are redundant but harmless. Avoiding them would mean either parsing the text to learn whether it is already a pure AND chain, or keeping a separate list of clauses beside the string. The first is fragile, and the second would give setFilter and getFilter two sources of truth to reconcile.

I considered changing setFilter so that it combines instead of replacing. That would alter the result for every caller that sets a filter twice and expects the last one to win, so it is not an option. Separate methods leave the setters meaning what they mean now. I also considered a way to join with OR, but a caller can already write an OR inside a single clause, and the need here is for independent contributors who each narrow the request.

Sorting has a different gap. The field starts as null, and its comment tells callers to create and set a map before adding entries through getSortsMap. The obvious choice is a HashMap, which makes no promise about iteration order. For sort keys the order is the meaning: price and then date is not the same as date and then price. Nothing near the field warns about that.

So addSort creates a LinkedHashMap the first time it records an entry. Calling it with "price" and then "date" yields a map that iterates in that order. Under the present code the same two calls on getSortsMap fail with a NullPointerException unless a map has been set, and with a HashMap the order is whatever the hashing produces. This needs one new import from the standard library.

An eager LinkedHashMap in the field initializer would look simpler, but then getSortsMap would return an empty map where it returns null today. Code that reads the request may well test for null to decide whether to send a sort at all, and the header says toString prints nulls too, so its text would also shift. Creating the map only when there is something to put in it avoids both effects.

When a caller has already supplied a map, addSort writes into that one. This keeps a reference the caller may hold in step with the query, at the cost that the supplied map decides the ordering and must be modifiable. Copying it on every addition would hide the new entry from that reference. I state this in the method comment, since someone passing a HashMap or an unmodifiable map should know what to expect.

Adding the same field again replaces its direction and, in the map created here, leaves it in its original position, which is how LinkedHashMap treats a repeated key. That seems the sensible reading of changing one's mind about a direction. The direction string is stored as given; I see no list of accepted values beside the field, so validating it would be guessing.

Optional restrictions are common, so a null or blank clause leaves the held text untouched, and a blank sort field is ignored without creating a map. Held text that is itself blank counts as nothing, otherwise the result would begin with empty brackets. Beyond that the clauses are not checked: an unbalanced bracket in one still produces bad text, just as it does through the setter. The header and the sort field comment both need rewording, since each would otherwise deny what the object can now do.

A test should pin down the first clause being stored verbatim, the exact text after a second and a third, and null and blank clauses changing nothing both before and after a real one. For sorting it should check the iteration order of several fields, the position kept by a repeated field, and that getSortsMap is still null on a fresh object and after a blank field. One further case should show that setFilter after addFilter still replaces everything. Whether the search service accepts the nested brackets in both clauses still has to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of one search request as plain mutable fields: query and filter text, formula
  * names, a target class, sort entries, aggregate facets, free-form options and paging numbers.
- * Nothing here checks or combines the values. Callers fill the object through setters and read it
- * back through getters. The nested AggregateFacet carries one grouping spec for each entry of the
+ * Callers fill the object through setters, which replace a value whole, or piece by piece: addQuery
+ * and addFilter narrow the text already held, and addSort records one more sort entry. The syntax
+ * of the values is never checked here. Callers read the object back through getters.
+ * The nested AggregateFacet carries one grouping spec for each entry of the
  * aggregates list. toString prints every field including nulls, while toSimpleString prints only
  * the parts that are set.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
     private String                           queryContent;                                   // query:'game:pvp OR game:pve'
     private String                           filter;                                         // filter:'hp>10e4 OR atk>103'
     /**
-     * Starts as null, unlike aggregates and options, so a caller must create and set a map before
-     * adding sort entries through getSortsMap.
+     * Starts as null, unlike aggregates and options, and stays null until setSortsMap supplies a map
+     * or addSort records an entry. A caller adding entries through getSortsMap must still make sure
+     * that there is a map, and should choose one that keeps insertion order.
      */
     private Map<String, String>              sortsMap         = null;                        // 排序
     /**
@@ -74,6 +78,16 @@
         this.queryContent = queryContent;
     }
 
+    /**
+     * Narrows the query text by one more clause, so that a match must satisfy both the text held so
+     * far and the clause. With "game:pvp OR game:pve" held, adding "type:boss" gives
+     * "(game:pvp OR game:pve) AND (type:boss)". The first clause is stored as it stands, and a null
+     * or blank clause changes nothing.
+     */
+    public void addQuery(String clause) {
+        this.queryContent = joinWithAnd(queryContent, clause);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -83,6 +97,33 @@
     }
 
     /**
+     * Narrows the filter by one more condition, under the same rules as addQuery. With
+     * "hp>10e4 OR atk>103" held, adding "level>5" gives "(hp>10e4 OR atk>103) AND (level>5)".
+     */
+    public void addFilter(String condition) {
+        this.filter = joinWithAnd(filter, condition);
+    }
+
+    /**
+     * Joins two clauses so that both must hold. Each side is put in brackets, because either may
+     * contain an OR that would otherwise be regrouped by the AND. A blank side is left out, and the
+     * other one is then returned without brackets.
+     */
+    private static String joinWithAnd(String current, String clause) {
+        if (isBlank(clause)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return clause;
+        }
+        return "(" + current + ") AND (" + clause + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the live map, so entries put through it become part of this query.
      */
     public Map<String, Object> getOptions() {
@@ -115,6 +156,27 @@
 
     public void setSortsMap(Map<String, String> sortsMap) {
         this.sortsMap = sortsMap;
+    }
+
+    /**
+     * Records one more sort entry after those already held. The map is created on first use and
+     * iterates in the order in which fields were added, so the first field added is the leading sort
+     * key. Adding a field again replaces its direction and keeps its position.
+     * <p>
+     * A map given to setSortsMap is written to directly: it must be modifiable, and its own type
+     * decides the order. A null or blank field changes nothing.
+     * 
+     * @param field the field to sort by
+     * @param direction the sort direction, stored as given
+     */
+    public void addSort(String field, String direction) {
+        if (isBlank(field)) {
+            return;
+        }
+        if (sortsMap == null) {
+            sortsMap = new LinkedHashMap<String, String>();
+        }
+        sortsMap.put(field, direction);
     }
 
     /**
